markAttendance, submitAttendance and submitAttendanceAlt in CampusApi each spell out the same request: the same four parameters, including userType 0 and the stored signature, followed by the same reply check. Only the service call differs. A change to what a card request carries has to be repeated three times, and a missed copy would make binding, loss reporting and unbinding disagree. Please have that common request described in a single place. The three calls must keep their names, parameters, return types, request contents and reply checks, and the comments should stay accurate.

Three methods in this object do almost the same thing. markAttendance, submitAttendance and submitAttendanceAlt each fetch the service with getService<ParkCardApi>(), build a map from attendanceId, id, userType and signature, send it, and pass the reply to checkResult. The only real difference is the service function at the end: bindCard, reportCardLost or unbindCard. Everything before that call is a copy.

The copies matter because the map is a contract with the server. userType is fixed at 0 in all three, and signature comes from a shared field that loadStudentCard writes. If the request ever needs another key, or the signature has to be obtained differently, the same change must be made three times. A missed copy would still compile, because the map is only string keys and Any values, and the mismatch would show up only when the server handles one of the three operations. The present comments already admit the link: one says that submitAttendance uses the same four parameters as markAttendance, and another says that submitAttendanceAlt sends the same body as submitAttendance.

I want one private suspend function, sendCardRequest, that takes the two ids and a send function. It gets the service, builds the four-entry map, calls send with both, and returns the checked reply. Each public method then becomes a single expression that names its ids and its service call. What the three share is stated once, and what separates them is the only thing left to read in each method.

A smaller step would be to extract only the map and leave getService, the service call and checkResult in each method. That removes the riskiest repetition, but it keeps three copies of the surrounding sequence, and a later method could still forget the reply check. The opposite extreme is a general wrapper for every request in the object. I prefer not to go there, because the other requests carry different parameters, and the header says that some replies go through checkResult2 instead of checkResult. The three card operations share a real rule about their contents, so they are the right boundary.

The type of the reply needs care. The public methods have inferred return types, and these follow whatever bindCard, reportCardLost and unbindCard return. If the shared function returned plain BaseBean, callers could lose access to members of a more specific reply class. I therefore make it generic, with T bounded by BaseBean, so that T is taken from the lambda and passes through checkResult to the public method. BindCardViewModel calls markAttendance, and CardListViewModel calls the other two, and all of them should compile exactly as they do now.

The send parameter has a suspend function type, so the lambda can call the service function from inside the coroutine just as the method bodies do today. It receives the service and the map as two explicit arguments, which keeps each lambda close to the old line, for example api.bindCard(body). No dispatcher is introduced, so the calls still run in whatever context the caller uses.

Take markAttendance("12", "A7") while the signature field holds "s1". Under the present lines, the map has attendanceId "A7", id "12", userType 0 and signature "s1", and it goes to bindCard. With sendCardRequest, the same four entries are built in the same order from the same values, and the lambda passes them to bindCard. A reply with code 200 is returned as it is, and any other code still reaches ErrorHandler through checkResult.

Now take submitAttendanceAlt("12", "A7") after the field has changed to "s2". Today the method reads the field while it builds its map, so signature is "s2". The shared function also reads the field while it builds the map, on every call, so the result is again "s2". This is why signature must not become a stored part of some prebuilt map or be captured earlier. The order of steps also stays the same: service first, then the map, then the request and the check.

Two comments need attention besides the methods. The header says that three request methods read the signature, which stops being literally true once a single function reads it on their behalf. I will name that function and the three calls that depend on it, and keep the warning that a student card must be loaded first. The comment above serviceClass says that getService<ParkCardApi>() appears in every method below, so it should speak of each such call instead. The inline remarks in the two submit methods can go, since the comment on the shared function covers them.

A test should pin down the request for each of the three calls: the exact four keys and values, and the service function that receives them. It should also set signature between two calls and expect the second request to carry the new value. Because CampusApi is an object that obtains its own service, such a test probably needs a local HTTP server or an intercepted client.

@@ -3,8 +3,9 @@
  * a parameter map, send it and check the reply. BaseBean replies go through checkResult, which
  * tests the code field, and BaseBean2 replies go through checkResult2, which tests status. A value
  * of 200 returns the reply, and any other value is passed to ErrorHandler. The signature field is
- * shared state: loadStudentCard writes it, and three request methods read it, so a student card
- * must be loaded before them for a received value to be sent. Only downloadFile switches to the IO
+ * shared state: loadStudentCard writes it, and sendCardRequest reads it for markAttendance,
+ * submitAttendance and submitAttendanceAlt, so a student card must be loaded before those three
+ * calls for a received value to be sent. Only downloadFile switches to the IO
  * dispatcher.
  */
 package com.dalderen.lib_yyt_commonRes.utils.net
@@ -41,7 +42,7 @@
     }
 
     /**
-     * getService<ParkCardApi>() in every method below relies on this class matching the one
+     * Each getService<ParkCardApi>() call below relies on this class matching the one
      * declared here.
      */
     override fun serviceClass(): Class<*> {
@@ -50,6 +51,26 @@
 
     // 组装请求参数
     suspend fun buildParams(vararg pairs: Pair<String, Any>): Map<String, Any> = mapOf(*pairs)
+
+    /**
+     * Shared by markAttendance, submitAttendance and submitAttendanceAlt, which differ only in the
+     * service call made by send. The body holds the ids, userType 0 and the signature stored at
+     * the time of the call, and the reply is checked with checkResult.
+     */
+    private suspend fun <T : BaseBean> sendCardRequest(
+        id: String,
+        attendanceId: String,
+        send: suspend (ParkCardApi, Map<String, Any>) -> T
+    ): T {
+        val api = getService<ParkCardApi>()
+        val body = buildParams(
+            "attendanceId" to attendanceId,
+            "id" to id,
+            "userType" to 0,
+            "signature" to signature
+        )
+        return checkResult(send(api, body))
+    }
 
     /**
      * The call runs on Dispatchers.IO. The body is returned without being read or closed, so the
@@ -79,16 +100,8 @@
      * Sends userType 0 and the stored signature together with the ids. The request goes to
      * bindCard, and its reply is checked with checkResult.
      */
-    suspend fun markAttendance(id: String, attendanceId: String) = run {
-        val api = getService<ParkCardApi>()
-        val body = buildParams(
-            "attendanceId" to attendanceId,
-            "id" to id,
-            "userType" to 0,
-            "signature" to signature
-        )
-        checkResult(api.bindCard(body))
-    }
+    suspend fun markAttendance(id: String, attendanceId: String) =
+        sendCardRequest(id, attendanceId) { api, body -> api.bindCard(body) }
 
     /**
      * 获取卡的信息
@@ -161,33 +174,14 @@
     /**
      * 执行挂失请求
      */
-    suspend fun submitAttendance(id: String, attendanceId: String) = run {
-        val api = getService<ParkCardApi>()
-        val body = buildParams(
-            "attendanceId" to attendanceId,
-            "id" to id,
-            "userType" to 0,
-            "signature" to signature
-        )
-        // Uses the same four parameters as markAttendance, so it also depends on the stored
-        // signature.
-        checkResult(api.reportCardLost(body))
-    }
+    suspend fun submitAttendance(id: String, attendanceId: String) =
+        sendCardRequest(id, attendanceId) { api, body -> api.reportCardLost(body) }
 
     /**
      * 执行学生解绑请求
      */
-    suspend fun submitAttendanceAlt(id: String, attendanceId: String) = run {
-        val api = getService<ParkCardApi>()
-        val body = buildParams(
-            "attendanceId" to attendanceId,
-            "id" to id,
-            "userType" to 0,
-            "signature" to signature
-        )
-        // Sends the same body as submitAttendance, but to unbindCard.
-        checkResult(api.unbindCard(body))
-    }
+    suspend fun submitAttendanceAlt(id: String, attendanceId: String) =
+        sendCardRequest(id, attendanceId) { api, body -> api.unbindCard(body) }
 
     /**
      * 加载资源树节点
